Every request that goes through the shared HTTP client gets the same timeouts, so a file upload has only OkHttp's ten-second default to get through a stalled write or a slow server reply. Ten seconds suits small API calls. A large multipart body on a weak mobile connection, or a server that processes the file before it answers, can easily need more, and then a healthy upload fails. Please let multipart requests wait up to 30 seconds on a write and 60 seconds on a read. All other requests, and the connect timeout, should stay as they are.

The client is assembled from a chain of application interceptors: requestInterceptor, then syncTokenInterceptor, then the logging one. None of the lines that build this chain touches a timeout, so a call runs with whatever the client carries. As far as I can tell that is the OkHttp default of ten seconds each for connect, read and write. The default is sensible for a small JSON call, but it makes no distinction for a request that carries a file.

Uploads strain two of those limits in different ways. The write timeout applies to each blocked write, so a phone whose uplink stalls for a while can hit it in the middle of the body. The read timeout starts to matter once the body is sent: if the server stores or converts the file before it sends the first response byte, the client sees only silence. In both cases the call ends with a SocketTimeoutException although nothing is broken, and the user has to send the whole file again.

The simplest remedy would be larger timeouts on the client itself, but I don't want that. It would make every ordinary call wait up to a minute before it reports a dead connection. A second client only for uploads would keep the two apart, but services probably share one Retrofit and therefore one client, so a second one would need its own wiring and its own copy of the interceptors. OkHttp already supports what I need: an interceptor can call withReadTimeout and withWriteTimeout on its chain, and the new values apply only to that call.

To recognise an upload I look at the content type of the request body and compare its type with "multipart". MediaType separates the type from the subtype and the parameters, so the boundary does not matter, and a body wrapped by another class is still recognised as long as it reports its content type. Checking for the MultipartBody class would miss such a wrapper. A request without a body, or with a body that has no content type, gives null in the comparison and takes the ordinary branch.

Take a POST with the content type "multipart/form-data; boundary=abc" whose server stays silent for 25 seconds after the body arrives. With the present chain and the default limits, the read fails after about ten seconds. With the new interceptor the read limit is 60 seconds, so the response arrives normally. A POST with "application/x-www-form-urlencoded" has the type "application", so it goes through chain.proceed with its timeouts untouched and behaves the same before and after.

The position in the chain matters. I place the new interceptor after syncTokenInterceptor, so it sees the request as the two earlier interceptors leave it, and before logging. If an earlier interceptor proceeds a second time, the new attempt passes through this step again and gets the same longer limits. It has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor. The comment that spells out the order, and the header comment that names the interceptors, both have to mention the new step.

The limits and the type name go into a companion object as private constants. The generated component creates the module with new DVNTConfigModule(), and the generated factory calls provideHttpClient with its four arguments. A companion object changes neither the constructor nor that signature, so both keep compiling. The connect timeout is deliberately left out, since opening a connection takes no longer for a large body than for a small one.

A test can take the provided client, call newBuilder(), and append a recording interceptor that notes the chain's timeouts and returns a canned response. For a multipart request it should see 30000 milliseconds for write and 60000 for read. For a form post and for a GET without a body it should see the client's own values, and the connect timeout should equal the client's in all three cases. The one difference callers will notice is that an upload to a dead server now takes longer to fail.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the HTTP stack and the auth objects around it. Gson with custom type
  * adapters feeds the request interceptor and the Retrofit converter. OkHttpClient chains the
- * request, sync-token and logging interceptors, and on API 21 it also gets a TLS 1.2 socket
+ * request, sync-token, upload-timeout and logging interceptors, so that multipart requests may
+ * wait longer than other requests. On API 21 the client also gets a TLS 1.2 socket
  * factory built from a TLSv1.2 SSLContext. Retrofit targets the server base URL, and from it come
  * the token service and then the token manager, which also receives the GraduationHandler. A
  * singleton MutableStateFlow holds the current session, and a sync-token manager keeps its state
@@ -34,6 +35,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
 
@@ -50,6 +53,23 @@
 
 @Module
 class DVNTConfigModule {
+
+    companion object {
+        /** Media type of file uploads, without the subtype and the boundary parameter. */
+        private const val MULTIPART_TYPE = "multipart"
+
+        /**
+         * How long a single write of an upload may stall, in seconds. A weak mobile connection can
+         * block for a while in the middle of a large body.
+         */
+        private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 30
+
+        /**
+         * How long an upload waits for response data, in seconds. The server may process the whole
+         * file before it sends the first byte of its answer.
+         */
+        private const val UPLOAD_READ_TIMEOUT_SECONDS = 60
+    }
 
     /**
      * The older Java SDK's OAuth helper, for code built on that SDK (DVNTConfigModule_ProvideOAuthHelperFactory).
@@ -126,9 +146,23 @@
         }
 
         // OkHttp runs application interceptors in the order they are added: request interceptor
-        // first, then sync-token, then logging.
+        // first, then sync-token, then upload timeouts, then logging.
         httpClient.addInterceptor(requestInterceptor)
         httpClient.addInterceptor(syncTokenInterceptor)
+
+        // Only multipart requests get the longer limits, so other calls still fail fast on a dead
+        // connection. The connect timeout is the same for all requests.
+        httpClient.addInterceptor { chain ->
+            val request = chain.request()
+            if (request.body?.contentType()?.type == MULTIPART_TYPE) {
+                chain
+                    .withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withReadTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        }
 
         // Requests and responses carry OAuth tokens and secrets, so nothing is logged
         httpClient.addInterceptor(
